The adapter's one generic value lookup, zzg, takes a bare number: 0 string, 1 long, 2 double, 3 integer, and any other code gives the boolean value. Callers have to remember these numbers. A wrong or stray code does not fail. It quietly returns the boolean.

I want the codes to have names that callers and the lookup share. I also want a way to ask for a value by its Java type, primitive or boxed. Asking for a type outside the scheme should fail loudly instead of falling back to boolean. Existing results of zzg must not change.

The adapter exposes five typed getters, getBooleanValue, getDoubleValue, getIntegerValue, getLongValue and getStringValue. It also exposes zzg(int), which picks one of the same five service calls by number. The header comment spells the scheme out: 0 string, 1 long, 2 double, 3 integer, anything else boolean. Inside zzg the scheme exists only as four nested inequality tests against literal numbers. When every test fails, the result is service.zzi().

That fallback is the weak point. A caller who wants a double must know that the code is 2. A caller who passes 5, or -1, or a code meant for some other table gets no error. They get the boolean value, typed as Object. Nothing in the adapter turns "I want a Double" into the right code, so every caller that does this keeps its own copy of the numbers.

I want two things. The first is a set of named constants that both zzg and callers can use. The second is a lookup keyed by Java class that goes through zzg with the matching code. The class lookup has to reject classes outside the scheme. If it produced a stray code, zzg would quietly hand back the boolean, which is the exact failure I am trying to close.

For the constants I add TYPE_STRING, TYPE_LONG, TYPE_DOUBLE and TYPE_INTEGER as 0 through 3, and TYPE_BOOLEAN as 4. Boolean has no dedicated code in the present scheme, since any other value means boolean. Still, the class lookup needs one concrete code to return, and 4 is the first value outside the others. The javadoc on TYPE_BOOLEAN says that every unnamed code is treated the same way, so nobody mistakes 4 for the only boolean code. The constants are public static final ints, so callers can use them as switch labels too.

I rewrite zzg as a switch over those constants, with a default that calls service.zzi(). The mapping stays exactly as today: 0 calls zzr, 1 calls zzm, 2 calls zzj, 3 calls zzl, and everything else calls zzi. That includes 4, -1 and any larger value. The switch is easier to read than four nested negations, and it ties the method to the names it now shares with the class lookup. I keep the existing example comment and restate it in terms of the constants. Its claim that 4 and -1 fall through to zzi() is still true.

Class-to-code conversion goes into a public static typeCodeOf(Class). It compares the class by identity against String, Long, Double, Integer and Boolean and their primitive forms, and returns the matching constant. For anything else it throws IllegalArgumentException with the message "Unsupported value type: " followed by the class. The method is static because it depends on nothing but the scheme. A caller can also use it to get a code and pass that to zzg directly.

I considered having typeCodeOf return -1 for unsupported classes and leaving the check to callers. I rejected that, because -1 fed into zzg gives the boolean, so the sentinel would itself trigger the silent fallback. Throwing keeps the failure at the point where the wrong type is named.

The lookup itself is a generic getValue(Class<T>), and its whole body is a call to zzg(typeCodeOf(type)) cast to T. Going through zzg rather than a separate chain of getters keeps one mapping. If a getter's service call ever changes, only zzg has to follow. The cast is unchecked, and I suppress that warning on the method.

I avoid Class.cast for a reason. For a primitive class such as long.class, cast rejects the boxed Long that zzm hands back, because a primitive class has no instances. With long.class, T is still inferred as Long, so the unchecked cast is sound. For the boxed classes, the object zzg returns already has exactly the class that typeCodeOf matched, so the cast cannot be wrong there either.

Two examples. Today a caller who wants the double writes zzg(2) and gets whatever service.zzj() returns. Under the new lines, getValue(Double.class) resolves to TYPE_DOUBLE, which is 2, and reaches the same zzj() call. A caller who asks for Object.class, or passes a made-up code to zzg today, gets service.zzi() as an Object. Under the new lines, getValue(Object.class) throws IllegalArgumentException with the message "Unsupported value type: class java.lang.Object", and service.zzi() is never called. zzg(5) itself still returns zzi(), exactly as now.

Edge cases. A null class matches none of the identity comparisons, so typeCodeOf throws IllegalArgumentException with "Unsupported value type: null". That is a reasonable loud failure, so I add no separate null guard. If a getter returns null, getValue returns null as well. That is fine for a boxed type. With a primitive class and assignment to a primitive variable, it unboxes to a NullPointerException at the caller's site, which I note in the javadoc by making the boxed return type explicit. Subclasses are not a concern, since all five accepted classes are final.

Nothing else in the adapter needs to change. The typed getters, getUserProperties, the string accessors and the forwarding methods keep their bodies. The constructor is untouched, and zzg keeps its signature and behaviour, so existing overrides and callers compile and get the same values. I also update the header comment and the class javadoc, because they describe the code scheme and should mention the names and the class-based route. The sentence "anything else boolean" stays true.

A test should stub the zzhx and check these points. Codes 0 through 3 reach zzr, zzm, zzj and zzl respectively, and 4, -1 and 99 all reach zzi, so the switch matches the old nesting. typeCodeOf maps each boxed and primitive class to the expected constant and throws for Object.class, Float.class and null. getValue with long.class and with Long.class both return the stubbed Long. getValue(Object.class) throws without calling any service method.

@@ -1,8 +1,10 @@
 /*
  * Adapts a zzfr to the MeasurementBase contract, forwarding most calls to the zzhx that the
  * constructor takes once from zzfr.zzq(), and a few calls to other zzfr accessors fetched on each
- * call. The typed getters and zzg share one code scheme: 0 string, 1 long, 2 double, 3 integer,
- * and anything else boolean.
+ * call. The typed getters and zzg share one code scheme, named by the TYPE_ constants: 0 string,
+ * 1 long, 2 double, 3 integer, and anything else boolean. getValue(Class) and typeCodeOf(Class)
+ * reach the same getters by Java class instead of by code, and reject classes outside the scheme
+ * rather than falling back to boolean.
  */
 package measurement;
 
@@ -22,8 +24,29 @@
 
 /**
  * A {@link MeasurementBase} implementation that delegates calls to {@link zzhx} and {@link zzfr}.
+ * Typed values can be read by code through {@link #zzg(int)} or by class through
+ * {@link #getValue(Class)}.
  */
 public final class AppMeasurementAdapter extends MeasurementBase {
+	/** Code that {@link #zzg(int)} answers with the value {@link #getStringValue()} returns. */
+	public static final int TYPE_STRING = 0;
+
+	/** Code that {@link #zzg(int)} answers with the value {@link #getLongValue()} returns. */
+	public static final int TYPE_LONG = 1;
+
+	/** Code that {@link #zzg(int)} answers with the value {@link #getDoubleValue()} returns. */
+	public static final int TYPE_DOUBLE = 2;
+
+	/** Code that {@link #zzg(int)} answers with the value {@link #getIntegerValue()} returns. */
+	public static final int TYPE_INTEGER = 3;
+
+	/**
+	 * Code that {@link #zzg(int)} answers with the value {@link #getBooleanValue()} returns. Every
+	 * code not named by another constant is treated the same way; this one is what
+	 * {@link #typeCodeOf(Class)} returns for boolean.
+	 */
+	public static final int TYPE_BOOLEAN = 4;
+
 	/**
 	 * Rejects a null zzfr before storing it; null goes to the base constructor, which ignores its
 	 * argument.
@@ -58,6 +81,20 @@
 	@Override
 	public String getStringValue() {
 		return service.zzr();
+	}
+
+	/**
+	 * Returns the value of the given type, read through {@link #zzg(int)} with the code that
+	 * {@link #typeCodeOf(Class)} gives for the class. Boxed and primitive classes are both
+	 * accepted, so {@code Long.class} and {@code long.class} both read the long value; the result
+	 * is always the boxed object and may be null.
+	 *
+	 * @throws IllegalArgumentException if the class is not String, Long, Double, Integer or
+	 *         Boolean, or one of their primitive forms
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T getValue(@NonNull Class<T> type) {
+		return (T) zzg(typeCodeOf(type));
 	}
 
 	@Override
@@ -90,22 +127,20 @@
 
 	@Override
 	public Object zzg(int type) {
-		// Example: zzg(2) fails the first two tests and returns zzj(), the same call
-		// getDoubleValue makes; codes such as 4 or -1 fall through every test to zzi().
-		if (type != 0) {
-			if (type != 1) {
-				if (type != 2) {
-					if (type != 3) {
-						return service.zzi();
-					}
-					return service.zzl();
-				}
+		// Example: zzg(TYPE_DOUBLE), that is zzg(2), returns zzj(), the same call getDoubleValue
+		// makes; codes such as 4 (TYPE_BOOLEAN) or -1 match no case and fall to zzi().
+		switch (type) {
+			case TYPE_STRING:
+				return service.zzr();
+			case TYPE_LONG:
+				return service.zzm();
+			case TYPE_DOUBLE:
 				return service.zzj();
-			}
-			return service.zzm();
-		}
-
-		return service.zzr();
+			case TYPE_INTEGER:
+				return service.zzl();
+			default:
+				return service.zzi();
+		}
 	}
 
 	@Override
@@ -198,6 +233,33 @@
 		service.zzZ(listener);
 	}
 
+	/**
+	 * Returns the code that {@link #zzg(int)} uses for the given class, accepting both boxed and
+	 * primitive forms. Unsupported classes are rejected instead of being mapped to a code that
+	 * zzg would silently answer with the boolean value.
+	 *
+	 * @throws IllegalArgumentException if the class is not String, Long, Double, Integer or
+	 *         Boolean, or one of their primitive forms
+	 */
+	public static int typeCodeOf(Class<?> type) {
+		if (type == String.class) {
+			return TYPE_STRING;
+		}
+		if (type == Long.class || type == long.class) {
+			return TYPE_LONG;
+		}
+		if (type == Double.class || type == double.class) {
+			return TYPE_DOUBLE;
+		}
+		if (type == Integer.class || type == int.class) {
+			return TYPE_INTEGER;
+		}
+		if (type == Boolean.class || type == boolean.class) {
+			return TYPE_BOOLEAN;
+		}
+		throw new IllegalArgumentException("Unsupported value type: " + type);
+	}
+
 	public final zzhx service;
 	public final zzfr measurement;
 }
